Switching tabs in the main screen is written out by hand in several places: every bottom-tab click and every tab-switch event repeats the same two steps of highlighting the bottom bar and moving the pager. Each copy has to pass the same page number twice, so one slip leaves the bar and the page out of step. A single shared tab switch is wanted, with no change in behaviour.

Today the page switch is spelled out in full wherever it happens. onEventMainThread has one branch for flag 1 and another for flag 2, and each branch calls changeBottomTabState and then mViewPager.setCurrentItem with the same number and false. In onClick, the relay1 to relay5 cases repeat that pair for pages 0, 2, 1, 3 and 4. Some cases then call supportInvalidateOptionsMenu, and relay5 first posts a photo refresh event. The two calls belong together, because changeBottomTabState decides which tab is lit from the page index. Nothing stops a copy from giving the bar one number and the pager another, and with seven copies that risk grows each time someone edits a case.

I am adding a small private selectPage(int position) next to the event handler. It highlights the tab and then shows the page without smooth scrolling, in the same order as today. Every copy of the pair calls it instead. I am leaving the per-case extras where they are. The menu invalidation runs only for relay2, relay3 and relay4, and the refresh post happens only for relay5, before the switch. Folding those into the helper would change behaviour for the other tabs. I am also leaving onCreate alone: its changeBottomTabState(0) runs before the adapter is set, and setCurrentItem only makes sense once the adapter exists, so the two calls there are deliberately apart. In the event handler, both branches pass event.flag straight through as the page, so they collapse into one check for flag 1 or 2. The doc comment, which says flag 1 selects page 1 and flag 2 selects page 2 and other flags are ignored, stays true.

Some examples. A HomeMainEvent with flag 2 currently runs changeBottomTabState(2) and then setCurrentItem(2, false). Afterwards it runs selectPage(2), which makes the same two calls in the same order. Flag 3 does nothing before and does nothing after, because the condition admits only 1 and 2. A click on relay2 currently lights the second tab and text2, shows page 2 and then invalidates the options menu. Afterwards selectPage(2) does the first two steps and the invalidation still follows. A click on relay5 still posts the refresh event before selectPage(4).

No names that other classes use change. The click and event entry points keep their signatures, so the login and splash screens, which only start this activity, are unaffected. The helper is private.

A test should pin down that each relay click and each of flags 1 and 2 leaves the pager on the expected page with the matching tab colour. It should also check that flag 3 leaves both the page and the bar untouched, and that the menu is still invalidated for the second, third and fourth tabs only. The existing update test goes through onRequestPermissionsResult, which this change does not touch.

@@ -239,15 +239,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.HomeMainEvent event) {
-        if (event.flag == 1) {
-            changeBottomTabState(1);
-            mViewPager.setCurrentItem(1, false);
-
-        } else if (event.flag == 2) {
-
-            changeBottomTabState(2);
-            mViewPager.setCurrentItem(2, false);
-        }
+        if (event.flag == 1 || event.flag == 2) {
+            selectPage(event.flag);
+        }
+    }
+
+    /**
+     * Highlights the bottom tab for the given pager page and shows that page without scrolling,
+     * so the bar and the pager always receive the same index.
+     */
+    private void selectPage(int position) {
+        changeBottomTabState(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -444,26 +447,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relay1:
-                changeBottomTabState(0);
-                mViewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.relay2:
 
-                changeBottomTabState(2);
-                mViewPager.setCurrentItem(2, false);
+                selectPage(2);
                 // Asks for the options menu to be rebuilt for the newly shown page.
                 this.supportInvalidateOptionsMenu();
 
                 break;
             case R.id.relay3:
-                changeBottomTabState(1);
-                mViewPager.setCurrentItem(1, false);
+                selectPage(1);
                 this.supportInvalidateOptionsMenu();
 
                 break;
             case R.id.relay4:
-                changeBottomTabState(3);
-                mViewPager.setCurrentItem(3, false);
+                selectPage(3);
                 this.supportInvalidateOptionsMenu();
 
                 break;
@@ -471,8 +470,7 @@
                 // Posts a photo refresh event before switching to the fifth tab.
                 RangerContext.getInstance().getEventBus().post(RangerEvent.RefreshPhotoMainEvent.obtain(true));
 
-                changeBottomTabState(4);
-                mViewPager.setCurrentItem(4, false);
+                selectPage(4);
 
                 break;
             case R.id.cancel_tv:
